The two helpers that measure the span and the midpoint of a two-finger gesture each do the same arithmetic in two different shapes, one for the normal read and one for the fallback. Make both paths read alike so they are easy to compare, without changing any reported span or midpoint.

Both getSpan and calculateMidpoint read pointers 0 and 1 from the event, and on an IllegalArgumentException read them again through TouchEventUtil.SafePointer. The two branches should be the same formula with a different accessor, but they are not written that way. getSpan wraps the normal differences in Math.abs while the fallback leaves it out, and the Javadoc has to explain that the gap is harmless. calculateMidpoint starts from zero and adds four readings one at a time, while its fallback assigns plain sums.

I want each normal branch to take the form its fallback already has. In getSpan the abs does nothing useful, because both differences are squared before the root. For (0, 0) and (30, 40) the present lines give 30 and 40, then 50; without abs they give -30 and -40, whose squares are the same 900 and 1600, so the result is still 50. The Javadoc sentence about the missing abs then has to say instead that the sign does not matter.

In calculateMidpoint, a direct sum per axis removes the need for zero starting values. It also removes a trap: today, if getX(0) succeeds and getX(1) throws, x already holds a partial value, and the result is right only because the catch assigns rather than adds. With whole sums nothing is assigned to x before the throw. For (100, 200) and (300, 400) both forms reach 400 and 600 and then (200, 300); halving can happen directly in the call to midpoint.set. The only numeric difference I can find is that two coordinates of -0.0 now yield -0.0 instead of 0.0, which is equal in any comparison with ==.

I considered one shared helper that picks the accessor per coordinate, but that would mix normal and fallback readings within one result, whereas today a failure rereads all four values. I would have to check SafePointer before relying on that, so I keep the try blocks whole. A test should pin the two examples above, the span with the pointers swapped, and an event with a single pointer that goes through the fallback in both methods.

@@ -107,15 +107,15 @@
 
     /**
      * Euclidean distance between pointer indices 0 and 1. For example, (0, 0) and (30, 40) give
-     * 50. Squaring makes the fallback's missing abs irrelevant.
+     * 50. Squaring makes the sign of each difference irrelevant.
      */
     protected static float getSpan(MotionEvent event) {
         float spanX;
         float spanY;
 
         try {
-            spanX = Math.abs(event.getX(0) - event.getX(1));
-            spanY = Math.abs(event.getY(0) - event.getY(1));
+            spanX = event.getX(0) - event.getX(1);
+            spanY = event.getY(0) - event.getY(1);
         } catch (IllegalArgumentException ex) {
             // When a pointer index is invalid, the fallback reads the coordinates another way and
             // takes their difference, as the main path does.
@@ -131,21 +131,18 @@
      * one. For example, (100, 200) and (300, 400) give (200, 300).
      */
     protected static void calculateMidpoint(PointF midpoint, MotionEvent event) {
-        float x = 0, y = 0;
+        float x;
+        float y;
 
         try {
-            x += event.getX(0);
-            x += event.getX(1);
-            y += event.getY(0);
-            y += event.getY(1);
+            x = event.getX(0) + event.getX(1);
+            y = event.getY(0) + event.getY(1);
         } catch (IllegalArgumentException ex) {
             x = TouchEventUtil.SafePointer.getX(event, 0) + TouchEventUtil.SafePointer.getX(event, 1);
             y = TouchEventUtil.SafePointer.getY(event, 0) + TouchEventUtil.SafePointer.getY(event, 1);
         }
 
-        x /= 2;
-        y /= 2;
-        midpoint.set(x, y);
+        midpoint.set(x / 2, y / 2);
     }
 
     /**
